When the phone cart header already shows the current sale and the sale gets a different name, the text jumps to the new name at once, even if the update was requested with animation. Only the switch between "no sale" and "current sale" is animated, so a rename is abrupt and easy to miss. An animated update that changes the name of a visible sale should ease from the old name to the new one. Quick successive renames must end on the latest name, and hiding or detaching the header must never leave an outdated name behind.

The header has one entry point for displaying a sale, showCurrentSale, which takes an animation flag and a name. At present the flag has no bearing on the name: any non-blank value goes straight to currentSaleLabel.setText before anything else happens. The flag only decides whether the switch from the no-sale view is animated, and that switch starts only when currentSaleContainer is not yet visible.

So an animated call for a sale that is already up does nothing animated at all. Suppose the container is visible with "Table 4" and showCurrentSale(true, "Table 7") arrives. The present code writes "Table 7" immediately, clears the two transition animations, finds the container visible and starts nothing. The caller asked for animation and gets a hard cut.

The visibility check itself is right, because replaying the whole slide-in for each repeated call would be distracting. What is missing is a smaller effect for the name alone. I therefore leave the check as it is and give the label its own fade, independent of the container's transition. The comment above the check says that no animation starts in that case, which stops being true, so it has to speak of the transition and not of animation in general.

For the fade I want one AlphaAnimation from 1.0 to 0.0 that repeats once in reverse, with the text replaced in the repeat callback, when the label is fully transparent. The file's habit is to pair an outgoing and an incoming animation through listeners, and I considered that here. That pairing suits two different views. With a single label it would mean starting a second animation on the same view from the end callback of the first, and one reversing animation says the same thing with less to coordinate.

Each half takes QUICK_ANIMATION_DURATION_MS, so the full change lasts twice that. An AccelerateInterpolator keeps the old name readable at first: halfway through the first half the progress is 0.25 and the label is still at alpha 0.75. Because the second half runs the same curve backwards, the new name appears quickly and then settles, and no second interpolator is needed.

Putting off the text means the label can lag behind what was asked for, so the view has to remember two things: the latest requested name, and whether a replacement is still outstanding. With those, the "Table 4" to "Table 7" example keeps "Table 4" on the label through the fade-out, sets "Table 7" at the turning point, and fades it in. I would rather keep the name in a field than read it back from the label, since during the first half the label holds the old value.

Rapid renames are the case most likely to go wrong. If "Table 9" arrives while "Table 4" is still fading out towards "Table 7", I only update the remembered name; the turning point reads the field, so the label goes directly to "Table 9" in a single fade. If "Table 9" arrives in the second half, the replacement has already happened, so a fresh fade starts from "Table 7". That restart returns the label to full opacity for a moment, which I accept as better than dropping the later change.

A repeated call with the same name must not flicker. When the name equals the remembered one and nothing is outstanding, the label is simply set again, as it is today. When a fade towards that name is already in its first half, the call leaves it alone. The first name the view ever receives is also written directly, because no earlier sale name exists to fade from.

The fade applies only when the caller asked for animation, the container is visible and the header itself is shown. The last condition matters because view animations advance as the view is drawn: under a hidden ancestor the turning point would not arrive and the label would hold the old name indefinitely. In all other situations the name is written at once, after stopping any fade in progress. That includes the switch from no sale to current sale, where the new name is in place before the container slides in.

A blank name keeps its present meaning of leaving the label's content alone. If a rename is fading when a blank one arrives, the fade just carries on to the name already requested. I see no reason for a blank value to interrupt it.

showNoSale needs care too. Hiding the container halfway through a rename would leave a replacement outstanding on a label that is no longer drawn. I want it to complete the rename first, stopping the fade and writing the pending name, so the outgoing container carries the name it would have carried before. This happens for both the animated and the direct variant, next to the quantity reset.

Detaching is the other way a fade can be cut short. The framework can discard a child's animation when the window goes away, and the repeat callback then never comes. Completing the rename in onDetachedFromWindow covers this, and it relies on my own flag instead of the label's animation state. I do it after presenter.dropView, so the presenter has already let go of the view, and before the superclass call. The fade object is rebuilt on each attachment beside the existing sale animations, before takeView, because the presenter may push a name as soon as it has the view.

The method signatures stay as they are, and the injection declared in OrderEntryScreen's phone component is unaffected because the new state is private and not injected. The one thing a caller can notice is timing: after an animated rename of a visible sale, the label holds the previous text until the fade turns. Any code or test that reads the label straight after such a call would see the old name; whether some does still has to be checked.

A test should pin down the order of events. With the header shown and "Table 4" in place, an animated "Table 7" should leave "Table 4" on the label until the repeat callback and "Table 7" after it. Sending "Table 9" before that callback should end on "Table 9" without "Table 7" ever being set. Calling showNoSale, making a direct update or detaching midway should each leave the latest name on the label at once, and an animated call with an unchanged name should start no fade.

@@ -3,7 +3,9 @@
  * hands itself to the presenter while attached to a window and forwards debounced taps to it. The
  * presenter drives it through showCurrentSale and showNoSale. When asked to animate, each of these
  * starts only the outgoing animation, whose listener starts the incoming one and sets visibility
- * when it ends. Without animation, visibility is switched directly.
+ * when it ends. Without animation, visibility is switched directly. An animated showCurrentSale that
+ * brings a different name while the sale is already on screen fades the label out, swaps the text
+ * and fades it back in. Every other name is written to the label at once.
  */
 package com.squareup.ui.cart.header;
 
@@ -34,6 +36,18 @@
 public class CartHeaderPhoneView extends CartHeaderBaseView {
   @Inject CartHeaderPhonePresenter presenter;
 
+  /** Fades the sale name out and back in. The text is swapped at the turning point. */
+  private Animation saleNameFade;
+
+  /**
+   * The sale name most recently asked for, or null before the first one. While a swap is pending
+   * the label still shows the name before it.
+   */
+  private String saleName;
+
+  /** True from the start of a name fade until its turning point, where the label gets the name. */
+  private boolean saleNameSwapPending;
+
   public CartHeaderPhoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens in the constructor, so the presenter field is set before the view can be
@@ -52,6 +66,7 @@
     // Animations are built before takeView because the presenter pushes label changes once it
     // holds the view, and the animated updates use these objects.
     initializeSaleAnimations();
+    initializeSaleNameFade();
     presenter.takeView(this);
   }
 
@@ -59,21 +74,28 @@
     // Pairs with takeView in onAttachedToWindow, so the presenter holds this view only while it is
     // attached.
     presenter.dropView(this);
+    // A fade cut off by the detach never reaches its turning point, so the name is put in place
+    // here.
+    finishSaleNameChange();
     super.onDetachedFromWindow();
   }
 
   @Override protected void showCurrentSale(boolean anim, String sale) {
-    // A blank name keeps whatever label was shown before.
+    // A blank name keeps whatever label was shown before, and lets a running name fade go on.
     if (!Strings.isBlank(sale)) {
-      currentSaleLabel.setText(sale);
+      // The name fades only where the user can see it change. A hidden header is not drawn, so a
+      // fade started there would not advance and the old name would stay on the label.
+      boolean fadeName =
+          anim && currentSaleContainer.getVisibility() == View.VISIBLE && isShown();
+      changeSaleName(sale, fadeName);
     }
     // Clearing both animations first stops any transition still running in either direction before
     // a new one starts.
     noSale.clearAnimation();
     currentSaleContainer.clearAnimation();
     if (anim) {
-      // If the container is already visible, no animation starts, so a repeated current-sale call
-      // does not replay the transition.
+      // If the container is already visible, the transition does not start, so a repeated
+      // current-sale call does not replay it. At most the name fades, as decided above.
       if (currentSaleContainer.getVisibility() != View.VISIBLE) {
         noSale.startAnimation(fadeOutNoSale);
       }
@@ -86,6 +108,8 @@
   @Override protected void showNoSale(boolean animate) {
     // Reset the count for the next sale.
     setSaleQuantity(0);
+    // The container is about to go away, so a name still fading is completed first.
+    finishSaleNameChange();
 
     noSale.clearAnimation();
     currentSaleContainer.clearAnimation();
@@ -98,6 +122,65 @@
       currentSaleContainer.setVisibility(View.INVISIBLE);
       noSale.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Puts a new name on the current sale label, either at once or through a fade.
+   *
+   * @param sale the name to show, not blank
+   * @param fade whether a name that differs from the previous one may fade in
+   */
+  private void changeSaleName(String sale, boolean fade) {
+    // The first name has no earlier name to fade from, so it does not count as a change.
+    boolean changed = saleName != null && !saleName.equals(sale);
+    saleName = sale;
+
+    if (!fade) {
+      finishSaleNameChange();
+      currentSaleLabel.setText(sale);
+      return;
+    }
+
+    if (saleNameSwapPending) {
+      // The old name is still fading out. The turning point reads saleName, so the running fade
+      // ends on the latest name without starting over.
+      return;
+    }
+
+    if (changed) {
+      saleNameSwapPending = true;
+      currentSaleLabel.startAnimation(saleNameFade);
+    } else {
+      currentSaleLabel.setText(sale);
+    }
+  }
+
+  /** Stops a running name fade and, if the text was not swapped yet, swaps it now. */
+  private void finishSaleNameChange() {
+    currentSaleLabel.clearAnimation();
+    if (saleNameSwapPending) {
+      saleNameSwapPending = false;
+      currentSaleLabel.setText(saleName);
+    }
+  }
+
+  /**
+   * Builds the fade for a changed sale name. It is a single animation that runs once forward and
+   * once in reverse, so the label is fully transparent when the repeat begins and the text can be
+   * replaced unseen. The duration applies to each of the two halves.
+   */
+  private void initializeSaleNameFade() {
+    saleNameFade = new AlphaAnimation(1.0f, 0.0f);
+    saleNameFade.setInterpolator(new AccelerateInterpolator()); // quadratic in, mirrored on return
+    saleNameFade.setDuration(QUICK_ANIMATION_DURATION_MS);
+    saleNameFade.setRepeatCount(1);
+    saleNameFade.setRepeatMode(Animation.REVERSE);
+    saleNameFade.setAnimationListener(new EmptyAnimationListener() {
+      @Override public void onAnimationRepeat(Animation anim) {
+        saleNameSwapPending = false;
+        currentSaleLabel.setText(saleName);
+      }
+    });
   }
 
   /**
